Calls to the clash manager binder that carry an enum argument (proxy sort, provider type, configuration slot) go wrong quietly when the ordinal is bad. An ordinal outside the enum fails with an exception the binder reply cannot carry, so a remote caller may take the call as successful. An absent ordinal is treated as 0, so clearing a configuration without naming a slot clears the first one. In both cases the caller should get an IllegalArgumentException saying which argument was wrong, and the wrapped manager must not be called. Valid requests must behave exactly as before.

Five branches of onTransact take an enum argument: the proxy sort in the proxy group query, the provider type in the provider update, and the slot in the get, set and clear configuration calls. All five decode it the same way, by indexing values() with whatever data.readInt() returns. That is right as long as both sides agree on the enum and the writer really puts the int there. When either assumption fails, the result is much worse than a plain error.

The first failure is an ordinal outside the range. The array index throws ArrayIndexOutOfBoundsException, and the comment in the proxy group branch even says so. Inside one process that would be tolerable, but this object is a Binder. When onTransact throws for a remote call, the platform tries to put the exception into the reply with Parcel.writeException, and that method supports only a fixed set of types. IllegalArgumentException, IllegalStateException, NullPointerException and a few others are in the set; index exceptions are not.

For an unsupported type the exception is rethrown on the service side and ends up in the log there, while the caller's transact returns false with no usable reply. I know that callers in this program issue remote.transact as a bare statement and drop that boolean, at least for the running state and runtime info codes. The proxies for the enum calls probably do the same. A caller that then checks the reply for an exception reads a 0 header, which means no exception.

So the symptom depends on the call. For a set or a clear, the caller believes the work is done. For a get, it goes on to build an object from an empty reply. Neither points at the real cause, which is most likely two sides built from different versions of the enum.

The second failure is an ordinal that is not there at all. Parcel.readInt does not throw at the end of the data, it returns 0. Zero is a perfectly good index, so the branch picks the first constant and carries on. For a query that is a wrong answer. For clearConfiguration it is a destructive action on a slot nobody named, and nothing reports it.

Both problems sit in the decoding step, so I want one reader for enum ordinals that every branch goes through. It takes the array of constants and the argument's name, checks that at least four bytes remain, reads the int, checks it against the indices of the array, and returns the constant. Either check throws IllegalArgumentException, which the platform does carry to the caller, with a message naming the argument. The slot is decoded in three branches, so it gets a small reader of its own on top, which keeps the array and the name in one place.

I considered catching exceptions around the whole of onTransact and converting whatever the parcel cannot carry. That would also rewrite failures thrown by the wrapped implementation and by the default handling of unknown codes, which is a wider change of behaviour than this problem calls for. It would not help with the absent ordinal either, because nothing is thrown there. Falling back to a default constant for unknown numbers is no better: it turns a mismatch between the two sides into a silently wrong choice, which is exactly what I am trying to remove.

Take a clear request whose slot ordinal is -1. Today the lookup throws the index exception, the configuration is not touched, and a remote caller most likely sees success. With the check, -1 is not among the indices, so the call ends with an IllegalArgumentException whose text starts with "Unknown ordinal -1 for argument slot" and then gives the accepted range. The implementation is still not called, but now the caller knows it.

Now take a clear request that carries the interface token and nothing else. Today readInt gives 0 and clearConfiguration runs with the first Slot constant. With the check, no bytes are left after the token, so the call stops with "Missing ordinal for argument slot" before any slot is chosen. A proxy group request with sort ordinal 1 still selects the second ProxySort constant, because the lookup behind the checks is the same index into the same array.

The wire format stays put. The int is read from the same position, exactly four bytes are consumed, and the order of arguments does not change: name then sort for the proxy group, type then name for the provider update, slot then configuration fields for the set call. A correct sender notices nothing. I keep the ordinal encoding itself even though reordering an enum still changes its meaning; moving to names would break every existing peer, and a range check cannot detect a reordering anyway, so that warning stays in the comment.

Timing matters in three branches. The provider update decodes its type before handleRequest starts, so a bad ordinal is refused on the transaction thread, the suspend call never begins, and the platform writes the exception itself. In the set branch the slot is checked before the configuration is parsed, so a wrong slot is reported as such and is not hidden behind some parsing trouble further along. In the configuration read, the decoding also comes ahead of writeNoException, so no success header has been written when the check fails.

One difference is visible to a caller in the same process. There a transact on the Binder runs onTransact directly, so an out-of-range ordinal currently surfaces as ArrayIndexOutOfBoundsException and will surface as IllegalArgumentException. I don't expect anything to rely on catching the former, but that is worth a quick search. Callers that use the interface members directly pass real enum constants and never reach the decoding.

Some comments have to follow. The one in the proxy group branch says that an out-of-range ordinal throws from the array index, which stops being true. The one on the slot in the get branch should say that the three configuration calls share the refusal as well as the numbering. The description of onTransact deserves a paragraph on what a bad enum argument does. I leave the string arguments alone: a null there already raises NullPointerException, which the parcel can carry.

Tests should drive onTransact with hand-built parcels and a fake implementation that records its calls. For each of the five codes I would pin down an ordinal of -1, an ordinal equal to the number of constants, and a parcel that ends before the ordinal, each expecting IllegalArgumentException and no recorded call. The first and last valid ordinals should still reach the implementation with the right constant, which guards against an off-by-one in the range check. One test across a real process boundary would be useful too, since the point is that the exception arrives at the other side.

@@ -80,9 +80,46 @@
     }
 
     /**
+     * Reads an enum argument that was sent as its ordinal and returns the matching entry of
+     * [constants]. The [argument] name is only used in the error text.
+     *
+     * Both failures are raised as IllegalArgumentException on purpose. A Parcel can carry that
+     * type back to the caller in the reply header. An array index exception is not among the types
+     * it supports, so a remote caller would find no exception and take the call as successful.
+     */
+    private fun <T : Any> Parcel.readConstant(constants: Array<T>, argument: String): T {
+        // readInt returns 0 once the parcel is exhausted, which would silently select the first
+        // constant, so a missing ordinal has to be detected before reading.
+        if (dataAvail() < Int.SIZE_BYTES) {
+            throw IllegalArgumentException("Missing ordinal for argument $argument")
+        }
+
+        val ordinal = readInt()
+
+        if (ordinal !in constants.indices) {
+            throw IllegalArgumentException(
+                "Unknown ordinal $ordinal for argument $argument, " +
+                        "expected 0 to ${constants.lastIndex}"
+            )
+        }
+
+        return constants[ordinal]
+    }
+
+    /**
+     * Reads the slot argument shared by the get, set and clear configuration calls.
+     */
+    private fun Parcel.readSlot(): Slot {
+        return readConstant(Slot.values(), "slot")
+    }
+
+    /**
      * Any known code with a null reply parcel makes this return false without reading data.
      * Unknown codes go to Binder.onTransact. Every handled code falls through to the final return
      * true.
+     *
+     * Enum arguments are decoded before the matching member is called. A missing or unknown
+     * ordinal ends the call with an IllegalArgumentException, and the wrapped impl is not called.
      */
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         when (code) {
@@ -143,9 +180,10 @@
 
                 val name = data.readString()!!
                 // Enums cross the binder as ordinals. For example, 1 selects the second ProxySort
-                // constant. An ordinal outside the range throws from the array index, and
-                // reordering the enum changes which constant a given number selects.
-                val sort = ProxySort.values()[data.readInt()]
+                // constant. A missing ordinal or one outside the range is refused by readConstant.
+                // Reordering the enum still changes which constant a given number selects, and
+                // that cannot be detected here.
+                val sort = data.readConstant(ProxySort.values(), "proxySort")
 
                 val result = getProxyGroup(name, sort)
 
@@ -207,8 +245,9 @@
 
                 data.enforceInterface(DESCRIPTOR)
                 // Both arguments are read from data before handleRequest runs, in the order type
-                // ordinal then name. The writer must use the same order.
-                val type = Event.Type.values()[data.readInt()]
+                // ordinal then name. The writer must use the same order. A bad type ordinal is
+                // refused here, so the suspend call is never started for it.
+                val type = data.readConstant(Event.Type.values(), "type")
                 val name = data.readString()!!
 
                 handleRequest(data, reply) {
@@ -222,9 +261,9 @@
 
                 data.enforceInterface(DESCRIPTOR)
 
-                // The slot is decoded by ordinal, just as in the set and clear branches, so all
-                // three share the same Slot numbering.
-                val slot = Slot.values()[data.readInt()]
+                // The slot is decoded by readSlot, just as in the set and clear branches, so all
+                // three share the same Slot numbering and refuse the same ordinals.
+                val slot = data.readSlot()
 
                 val result = getConfiguration(slot)
                 reply.writeNoException()
@@ -235,7 +274,8 @@
 
                 data.enforceInterface(DESCRIPTOR)
 
-                val slot = Slot.values()[data.readInt()]
+                // A bad slot is refused before the configuration behind it is parsed.
+                val slot = data.readSlot()
                 // The Configuration is read straight through its CREATOR after the slot ordinal.
                 // The sender must therefore put the configuration's own fields immediately after
                 // that int, with no presence flag or class name in front.
@@ -250,7 +290,9 @@
 
                 data.enforceInterface(DESCRIPTOR)
 
-                val slot = Slot.values()[data.readInt()]
+                // Clearing is destructive, so a request without a slot must fail here and not fall
+                // back to the first one.
+                val slot = data.readSlot()
 
                 clearConfiguration(slot)
 
